The reply list's avatar switch does not stay where the caller puts it. The activity turns avatar loading off while the list is scrolling, but any data change, such as loading more replies, quietly turns it back on and starts requests mid-scroll. While loading is off, every rebind also hides avatars that rows already show correctly for the same reply, so a refresh makes faces blink out. Loading should follow only the caller's switch, and rows that already show the right avatar should keep it. Turning loading back on should fill in any avatars that were skipped.

The adapter has a single boolean, m_isLoadImage, that decides whether getView asks AsyncLoadImage for an avatar. The activity sets it through setLoadImage: true right after building the adapter ("先加载图片") and false at the point it wants no image traffic ("不加载图片"), which is almost certainly while the list is being scrolled or flung. The intent is plain: the caller owns the switch.

The class breaks that in two ways. First, notifyDataSetChanged is overridden so that after calling super it sets m_isLoadImage back to true. addReplyList ends with notifyDataSetChanged, so loading another page while loading is off re-enables requests in the middle of a scroll. Any other refresh the activity does has the same effect. setLoadImage(false) only lasts until the next data change, which is exactly when many new rows get bound.

Second, getView makes the avatar INVISIBLE on every bind, before it even looks at the flag. With loading off, every rebind hides the avatar, including a rebind of a row that already shows the avatar of the very same reply. A ListView rebinds every visible row after notifyDataSetChanged, so one refresh with loading off blanks all the faces on screen. They stay blank until loading is on again and something rebinds those rows.

Here is a concrete sequence. A row shows reply R with its avatar visible. The activity calls setLoadImage(false) and then addReplyList with two new replies. Today, the notify sets m_isLoadImage to true. The ListView rebinds, and getView calls m_load.load(R's logo, R, 74, 74, m_callback) for R and for every other bound row, which is the traffic the caller wanted to avoid. Only rows whose bitmap comes back synchronously become visible again. With the fix, the flag stays false and no load call is made. Because R's row still carries R as its tag and is visible, it keeps its avatar. The two new replies are bound with hidden avatars until loading resumes.

For the flag, the fix is to stop treating data changes as a reason to change it. I considered keeping the override and remembering whether the caller had turned loading off explicitly. That would amount to a second flag shadowing the first. Dropping the override is simpler and leaves BaseAdapter's own notifyDataSetChanged in place. Callers still compile and still get their refresh. Only the side effect on m_isLoadImage disappears.

Dropping it raises a question the old design answered with the override: who turns loading on if nobody calls setLoadImage(true)? Today the field has no initializer, so it starts false and only a notify or setLoadImage(true) enables it. With the override gone, a caller that never touches the switch would never see an avatar. So I give the field an initializer of true. That matches how it is used: the activity's first call is setLoadImage(true), which now finds the flag already true and changes nothing.

A caller that turns loading back on needs rows that were bound while it was off to get their requests. I make setLoadImage notify when the flag goes from false to true, and not on any other call. The activity probably already follows setLoadImage(true) with its own notifyDataSetChanged when scrolling settles. In that case the extra refresh costs one layout pass and nothing else. Still, it should be checked that the activity's scroll handling really calls setLoadImage(true) to resume, rather than relying on a bare notify. With the override gone, a bare notify no longer resumes anything.

For the blanking, I move the avatar binding into one private helper that getView calls where the reset and load used to be. Before it replaces the tag, the helper checks whether the recycled view already carries this exact reply object as its tag and is visible. In that case the drawable on it was set for this reply, either by an earlier synchronous load or by the loader's callback, which probably finds the view through that tag. Then the tag is set to the reply as before. It stays both the view tag and the key object passed to the loader. If loading is off, the helper requests nothing and hides the avatar only when the row was showing some other reply, so a recycled row still never shows a stale face.

With loading on, the request is unchanged: the raw m_reply_user_logo with 74 and 74 and m_callback. A bitmap returned immediately is shown as before. When the loader returns null, the old code left the row hidden. The new code hides it only if the row was not already showing this reply. For the same reply it keeps the current drawable while the loader works, and the callback can replace it.

I compare the tag by reference rather than with equals. The list holds the same ReplyCommentInfo objects across rebinds, so identity is exactly "this row is still this reply". After setReplyList installs freshly parsed objects, the references differ, so those rows are hidden and reloaded. That is the safe outcome, since their data may have changed.

Moving setTag into the helper means the line in getView that set it before the click listener goes away. The listener does not read the tag. It captures replyInfo directly, so the order does not matter to it. The avatar's layout params are still written before binding, and the nickname, content, time and sex handling are untouched.

Two comments become false and need rewriting. The class header says loading starts disabled and turns on through notifyDataSetChanged, and the field comment says it defaults to false. Both get rewritten to describe the new rule.

A test should pin down several things. After setLoadImage(false), addReplyList with a non-empty list must leave the flag false and must make no load call for rebound rows. A row bound to reply R with a visible avatar must stay visible when rebound to R with loading off, and must turn INVISIBLE when rebound to a different reply. setLoadImage(true) after false must notify observers exactly once, and setLoadImage(true) when already on must not notify. A freshly constructed adapter must request avatars without any setLoadImage call.

@@ -1,8 +1,9 @@
 /*
  * Binds ReplyCommentInfo rows to a list view. Each row gets an avatar, nickname, reply text,
- * formatted time and sex icon, but no reply count. Avatar loading starts disabled, because
- * m_isLoadImage has no initializer. It turns on only through setLoadImage(true) or a
- * notifyDataSetChanged, such as the one addReplyList triggers. The constructor sizes avatars from
+ * formatted time and sex icon, but no reply count. Avatar loading starts enabled and follows
+ * setLoadImage alone: data changes, including the one addReplyList triggers, leave it as the
+ * caller set it, and switching it back on refreshes the rows. While it is off, rows request no
+ * avatars but keep one they already show for the same reply. The constructor sizes avatars from
  * a placeholder drawable and the given width, and a tapped avatar opens either the viewer's own
  * space or the replier's space.
  */
@@ -41,9 +42,10 @@
 	LayoutInflater m_inflater;
 	int m_width;
 	/**
-	 * Defaults to false, so getView binds rows with hidden avatars until loading is switched on.
+	 * Defaults to true. Only setLoadImage changes it, so a caller that switches loading off (for
+	 * example while the list is flung) stays in control until it switches loading back on.
 	 */
-	boolean m_isLoadImage;
+	boolean m_isLoadImage = true;
 	AsyncLoadImage.CallBack m_callback;
 	ArrayList<ReplyCommentInfo> m_replyList;
 
@@ -85,17 +87,14 @@
 	
 	// 加载log
 	public void setLoadImage(boolean isLoadImage){
+		// Switching loading back on refreshes the rows, so avatars skipped while it was off are
+		// requested now instead of waiting for the next data change.
+		boolean resume = isLoadImage && !this.m_isLoadImage;
 		this.m_isLoadImage = isLoadImage;
-	}
-	
-	// 重写刷新界面重写
-    @Override  
-    public void notifyDataSetChanged() {  
-		super.notifyDataSetChanged();  
-		// Re-enables avatar requests after every data change, overriding an earlier
-		// setLoadImage(false).
-		m_isLoadImage = true;
-    }  
+		if(resume){
+			this.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -135,8 +134,6 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
 		params.height = m_width;
 		params.width = m_width;
-		// The reply object is both the view tag and the key object passed to the loader below.
-		headImage.setTag(replyInfo);
 		headImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -163,19 +160,8 @@
 			}
 		});
 
-		// 设置默认
-		headImage.setVisibility(View.INVISIBLE);
 		// 设置头像
-		if(m_isLoadImage){
-			// Requests the raw m_reply_user_logo URL with sizes 74 and 74 and hands over
-			// m_callback. Only a bitmap returned immediately is shown; otherwise the avatar stays
-			// hidden from the reset above, so recycled rows never show a stale face.
-			Bitmap bitmap = m_load.load(replyInfo.m_reply_user_logo, replyInfo, 74, 74, m_callback);
-			if(bitmap!=null){
-				headImage.setVisibility(View.VISIBLE);
-				headImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
-		}	
+		bindHeadImage(headImage, replyInfo);
 		
 		// 用户昵称
 		CommonUI.setTextViewString(convertView, R.id.tv_comment_lv_item_nickname, replyInfo.m_reply_user_nick_name);
@@ -195,4 +181,32 @@
 		
 		return convertView;
 	}
+
+	// 绑定头像
+	private void bindHeadImage(ImageView headImage, ReplyCommentInfo replyInfo){
+		// True when this (possibly recycled) row already shows the avatar of this very reply, as
+		// it does when the list rebinds its visible rows after a data change.
+		boolean showingSameReply = headImage.getTag() == replyInfo
+				&& headImage.getVisibility() == View.VISIBLE;
+		// The reply object is both the view tag and the key object passed to the loader below.
+		headImage.setTag(replyInfo);
+		if(!m_isLoadImage){
+			// Loading is off: request nothing, keep an avatar that already belongs to this reply
+			// and hide anything else, so a recycled row never shows a stale face.
+			if(!showingSameReply){
+				headImage.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		// Requests the raw m_reply_user_logo URL with sizes 74 and 74 and hands over m_callback.
+		// A bitmap returned immediately is shown; otherwise the avatar is hidden unless the row
+		// already shows this reply's avatar, which stays until the callback replaces it.
+		Bitmap bitmap = m_load.load(replyInfo.m_reply_user_logo, replyInfo, 74, 74, m_callback);
+		if(bitmap!=null){
+			headImage.setVisibility(View.VISIBLE);
+			headImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}else if(!showingSameReply){
+			headImage.setVisibility(View.INVISIBLE);
+		}
+	}
 }
